When a date pick is rejected in the event creation screen, the stored start or end date is wiped, but its label keeps showing the old date. After that the screen contradicts itself. A start date is visible, yet tapping the end date or the create button says "please select start date". A rejected end pick behaves the same way.

A rejected pick should change nothing. The previously accepted date and its label should stay as they were, and what the screen shows should always be exactly what gets submitted.

Each of the two date dialogs builds a time string from the picked year, month and day. It writes that string straight into the field, startTime or endTime, and only afterwards checks it. For the start, the checks are "not before now" and "not after an existing end". For the end, the check is "not before the start". When a check fails, the callback shows a toast, sets the field to "" and returns. The label is written only on the success path, after all checks pass. So on failure the label still holds whatever was accepted before, while the field behind it is now empty.

That split matters because everything else reads the fields, not the labels. The end-date branch of onClick refuses to open while startTime is empty. submitEvent stops with please_select_start_date or please_select_end_date for the same empty values.

Here is a concrete case. The user accepts a start on 10 May and an end on 12 May. They reopen the start picker and choose 15 May. Today that fails the "start after end" check. startTime becomes "", the start label still reads the 10 May value, and the end label reads 12 May. Tapping create then toasts please_select_start_date. Tapping the end date gives the same toast, even though both dates are plainly on screen.

The end picker has the same flaw. Suppose the start is 10 May and the end is 12 May, and the user picks 8 May as the new end. endTime is cleared, the label keeps 12 May, and submit complains that no end date was chosen.

There are two ways to make field and label agree. The first is to clear the label as well, along with the field. That keeps the "a rejection forces a new pick" behaviour the comments describe. But it throws away a perfectly valid earlier choice just because the user tried a bad one. For a start rejection it also leaves a stranded end date whose own picker cannot be reopened until a new start exists.

The second way is to not touch the stored value at all until the candidate has passed its checks. I prefer this one. It is the smaller behavioural surprise, since a failed pick is simply ignored apart from the toast. It also makes the rule easy to state: a field changes only together with its label. In the 15 May example, the start stays at the 10 May value and create proceeds with the dates shown. In the 8 May end example, the end stays 12 May.

So both callbacks will compute the candidate into a local string, parse it, and run the existing comparisons against it unchanged. On a failure they toast and return without assigning. On success they assign the field and then set the label, in that order.

The start-to-end comparison still reads endTime, and the end-to-start comparison still reads startTime. Those fields now only ever hold accepted values, which is what those checks mean to compare against. Building the candidate string is identical in both callbacks: Calendar.getInstance, replace year, month minus one and day, then format with DateUtils.dateTimeMinutes. I will move that into one small private method. Both paths then produce candidates the same way, and the comments about the carried hour and minute and the zero-based month live in one place.

Edge cases need checking. On the very first pick, a rejection now leaves startTime null instead of "". TextUtils.isEmpty treats both as "not chosen", so the end picker guard and submitEvent behave as before. setSelectedDate(startTime) receives null exactly as it did before any pick. After a rejection, the reopened dialog now preselects the previous valid date instead of receiving "". That follows naturally from keeping the value. The background change on dateContentLayout stays on the accepted-end path only. A rejected end therefore does not touch it, which matches the earlier behaviour.

Several comments have to be mended. The field comment should say that a value is only stored once accepted and always matches its label. The "A start later than the end is cleared, which forces a new pick" remark becomes "rejected, keeping the previous start". The end-side comment about being "rejected and cleared" likewise needs rewording. Nothing a caller sees changes: the bean fields, the extra key, the id order and RESULT_OK all stay as they are.

A test should pin this down. Accept a start and an end, then attempt an invalid start, such as one after the end. The start label and the submitted start_time should both still be the first value, and submitting should return RESULT_OK instead of toasting. A mirror case should cover an end before the start, leaving the previous end in both the label and the bean. A third case should check that the end picker still opens after a rejected start, because startTime was never emptied.

@@ -56,7 +56,9 @@
 
     /**
      * Held as strings in DateUtils.dateTimeMinutes; an empty or null value means "not chosen yet", and
-     * submitEvent and the end-date picker both test for that.
+     * submitEvent and the end-date picker both test for that. A value is only stored once a pick has
+     * passed its checks, so it always matches the text of its label; a rejected pick leaves both the
+     * previous value and the label untouched.
      */
     private String startTime;
     private String endTime;
@@ -139,18 +141,10 @@
 
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            // Calendar.getInstance starts from the current moment, and only year,
-                            // month and day are replaced. The current hour and minute therefore
-                            // carry into startTime.
-                            Calendar chooseDate = Calendar.getInstance();
-                            chooseDate.set(Calendar.YEAR, year);
-                            // Calendar.MONTH counts from zero, so the dialog's month is shifted
-                            // down by one: month 3 becomes 2, which is March.
-                            chooseDate.set(Calendar.MONTH, month - 1);
-                            chooseDate.set(Calendar.DAY_OF_MONTH, day);
-                            Date date = chooseDate.getTime();
-                            startTime = DateUtils.formatDate(date, DateUtils.dateTimeMinutes);
-                            Date startDate = DateUtils.parseDate(startTime, DateUtils.dateTimeMinutes);
+                            // The candidate is checked before it is stored, so a rejected pick
+                            // keeps the previous start and the label showing it.
+                            String chosenTime = formatChosenDate(year, month, day);
+                            Date startDate = DateUtils.parseDate(chosenTime, DateUtils.dateTimeMinutes);
                             // Now is formatted and parsed through the same minute pattern, which
                             // drops seconds and milliseconds. Picking today gives a start equal to
                             // now, so compareTo returns 0 and the date is accepted. Any earlier
@@ -159,17 +153,16 @@
                             Date now = DateUtils.parseDate(nowDate, DateUtils.dateTimeMinutes);
                             if (now.compareTo(startDate) > 0) {
                                 toast(R.string.now_date_larger_than_start_date);
-                                startTime = "";
                                 return;
                             }
                             // The start is only checked against the end once an end date exists. A
-                            // start later than the end is cleared, which forces a new pick.
+                            // start later than the end is rejected and the previous start is kept.
                             if (!TextUtils.isEmpty(endTime) && startDate.compareTo(
                                     DateUtils.parseDate(endTime, DateUtils.dateTimeMinutes)) > 0) {
                                 toast(R.string.star_date_larger_than_end_date);
-                                startTime = "";
                                 return;
                             }
+                            startTime = chosenTime;
                             startDateText.setText(startTime);
                         }
 
@@ -198,21 +191,16 @@
 
                         @Override
                         public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                            Calendar chooseDate = Calendar.getInstance();
-                            chooseDate.set(Calendar.YEAR, year);
-                            chooseDate.set(Calendar.MONTH, month - 1);
-                            chooseDate.set(Calendar.DAY_OF_MONTH, day);
-                            Date date = chooseDate.getTime();
-                            endTime = DateUtils.formatDate(date, DateUtils.dateTimeMinutes);
+                            String chosenTime = formatChosenDate(year, month, day);
                             Date startDate = DateUtils.parseDate(startTime, DateUtils.dateTimeMinutes);
-                            Date endDate = DateUtils.parseDate(endTime, DateUtils.dateTimeMinutes);
+                            Date endDate = DateUtils.parseDate(chosenTime, DateUtils.dateTimeMinutes);
                             // Equal minute values pass, so only an end strictly before the start
-                            // is rejected and cleared.
+                            // is rejected. A rejected pick keeps the previous end and its label.
                             if (startDate.compareTo(endDate) > 0) {
                                 toast(R.string.star_date_larger_than_end_date);
-                                endTime = "";
                                 return;
                             }
+                            endTime = chosenTime;
                             endDateText.setText(endTime);
                             // The date block's background is set to common_gray_line_bound_bg only
                             // after a valid end date is accepted.
@@ -292,4 +280,18 @@
         finish();
     }
 
+    /**
+     * Turns a date picked in a DateDialog into a DateUtils.dateTimeMinutes string. Calendar.getInstance
+     * starts from the current moment, and only year, month and day are replaced, so the current hour and
+     * minute carry into the result. Calendar.MONTH counts from zero, so the dialog's month is shifted
+     * down by one: month 3 becomes 2, which is March.
+     */
+    private String formatChosenDate(int year, int month, int day) {
+        Calendar chooseDate = Calendar.getInstance();
+        chooseDate.set(Calendar.YEAR, year);
+        chooseDate.set(Calendar.MONTH, month - 1);
+        chooseDate.set(Calendar.DAY_OF_MONTH, day);
+        return DateUtils.formatDate(chooseDate.getTime(), DateUtils.dateTimeMinutes);
+    }
+
 }
